When a service record update completes, this screen just closes. The screen that opened it gets the same result as when the user backs out without updating, so it cannot tell whether its copy of the record is out of date. It must either reload every time or risk showing old operations.

After a successful update, the opener should receive an OK result that says which record was updated and lists the names of its operations. Leaving the screen without an update, or staying on it after a failed one, should behave as it does now.

The gap is in applyUiModel. When jobProgress is FINISHED, the branch calls hideProgressDialog() and then finish(), and nothing in that branch sets a result. An Android activity that finishes without setResult reports RESULT_CANCELED with null data, which is also what the opener gets when the user presses back. The one event the opener cares about, that the record on the server has changed, is therefore lost at the moment this screen learns of it.

The FINISHED branch is the right place to report success, because it is the only branch that closes the screen after an update. Setting the result when the update button is clicked would be too early: the request can still end in ERROR, and that branch leaves the user on the screen. If the user then backed out, the opener would be told about an update that never happened. So setResult goes between hideProgressDialog() and finish(), and it has to come before finish(), because the result is taken from the activity when finish() runs.

A bare RESULT_OK would already separate the two outcomes, but the opener would still have to remember which record it had sent here. I want the result to carry the recordId and the operation names, so that a list of records can find the right row and refresh it. Returning the whole VehicleRecord looks tempting, but the only one at hand is the "user_record" extra, which describes the record as it was before the update. Handing that back as the result would mislead the opener, so I take only its recordId, which identifies the record being updated.

The names come from addServiceEventViewModel.toOperationDataList(), read when the update finishes. The alternative is to remember the list in a field when the button is clicked, but such a field would be empty if the activity were recreated while the request was running. Reading from the model avoids that, provided the model restores its operations, which it probably does but which still has to be checked. The cost is that a change made between the click and FINISHED would appear in the result without having been sent. The dialog shown during RUNNING probably prevents such a change.

Take a record whose recordId is 42 and whose operations are named "Oil Change" and "Tire Rotation". Today, when FINISHED arrives, the opener receives RESULT_CANCELED and null data. With the new branch it receives RESULT_OK and an Intent that holds 42 under "updated_record_id" and a list of the two names under "updated_operation_names". If the same update ends in ERROR, the dialog is hidden and no result is set, so backing out afterwards still gives RESULT_CANCELED.

There are a few edge cases in building the data. If the model has no operations left, the list is present but empty, which tells the opener that nothing remains, whereas a missing list would be ambiguous. An operation without a name is skipped by mapNotNullTo, so the list never contains null. The record is read from the intent as a nullable value, so its id is put in only when the record is there. I prefer that to a forced unwrap, because a completed update should not crash the screen while it is closing.

The two keys need to be readable from outside, so they belong in the companion object, which is empty today. Openers that ignore the result see no difference, and the progress dialog and closing behaviour stay as they are. The comment at the top of the file and the one on applyUiModel both say that completion closes the screen, so both should now mention the result as well.

A test should drive the update model to FINISHED and check the result code, the record id and the names, including the case with an empty operations list. A second test should emit ERROR, then finish the activity, and expect RESULT_CANCELED. That one matters most, because it pins down that a failed request is never reported as an update.

@@ -6,11 +6,14 @@
  * through UpdateVehicleServiceRecordViewModel. Rx subscriptions are made in onResume and cleared
  * in onPause, so reactions happen only while the screen is resumed. Each emission of
  * favouriteToggleSubject opens the motor operations screen, whose result adds operations to the
- * model. The update model's progress drives a progress dialog and closes the screen on completion.
+ * model. The update model's progress drives a progress dialog. On completion the screen closes with
+ * RESULT_OK and data naming the updated record and its operations, so that the opener can tell an
+ * update from a visit that changed nothing.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.servicehistory.edit
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import androidx.activity.result.ActivityResult
@@ -69,7 +72,20 @@
         onActivityResultReceived(it)
     }
 
-    companion object {}
+    companion object {
+
+        /**
+         * Result data key for the recordId of the updated record. Present only when the screen
+         * closes with RESULT_OK.
+         */
+        const val EXTRA_UPDATED_RECORD_ID = "updated_record_id"
+
+        /**
+         * Result data key for the names of the record's operations after the update, as a string
+         * array list. The list is empty when no operations remain.
+         */
+        const val EXTRA_UPDATED_OPERATION_NAMES = "updated_operation_names"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -305,14 +321,32 @@
     }
 
     /**
+     * Builds the data handed to the opener after a successful update. The names come from the
+     * model, because the record in the intent still describes the state before the update.
+     */
+    private fun createUpdateResult(): Intent {
+        val record = intent.getParcelableExtra<VehicleRecord>("user_record")
+        val operationNames = addServiceEventViewModel.toOperationDataList()
+            .mapNotNullTo(ArrayList<String>()) { it.name }
+        val result = Intent()
+        result.putStringArrayListExtra(EXTRA_UPDATED_OPERATION_NAMES, operationNames)
+        if (record != null) {
+            result.putExtra(EXTRA_UPDATED_RECORD_ID, record.recordId)
+        }
+        return result
+    }
+
+    /**
      * RUNNING shows the progress dialog. ERROR hides it and leaves the user on the screen.
-     * FINISHED hides it and closes the screen. Any other progress is ignored.
+     * FINISHED hides it, sets the result for the opener and closes the screen. Any other progress
+     * is ignored.
      */
     private fun applyUiModel(uiModel: UpdateVehicleServiceRecordUiModel) = when (uiModel.jobProgress) {
         JobStatus.JobProgress.RUNNING -> showProgressDialog(R.string.msg_progress_requesting)
         JobStatus.JobProgress.ERROR -> hideProgressDialog()
         JobStatus.JobProgress.FINISHED -> {
             hideProgressDialog()
+            setResult(Activity.RESULT_OK, createUpdateResult())
             finish()
         }
         else -> Unit
